The order-confirmation screen repeats the same logic in several places. The four lines that highlight one delivery-type button and clear the other appear four times: in the radio listener (three times) and again when the customer-edit screen returns. The receivable formula total + freight − wipe-off + write-off, with its colour rule, is written out twice, once in the amount watcher and once after a write-off selection. A comment even warns that both copies must change together. I want each piece of logic to live in one place, with exactly the same visible behaviour, so that a later change to colours, styling or the formula cannot drift between copies.

The screen reacts to four kinds of input that all feed the same two displays: the delivery-type buttons and the receivable amount. Today each reaction carries its own copy of the display code.

For delivery type, the first radio option sets `rbSendType1` to the `shape_ffffff_r8` background with `color_2456B3` text, and clears `rbSendType2` to no background with `color_03061E` text. Then it stores `setDeliverType(1)`. The second option does the mirror image and stores `setDeliverType(0)`. That mirror block exists in three places: the customer-code `"00001"` branch, the branch where the customer already has an area and address, and the 1003 result handler after the customer is edited. The last two also share the two lines that make `tvCustomerAddress` visible and fill it with area plus address.

The receivable amount has the same problem. `afterTextChanged` in `MyTextWatcher` and the 1002 branch of `onActivityResult` each compute `getTotalPrice() + getFreight() - getWipeOff() + getWriteOff()` twice. They do it once for the colour test and once for the text, and both format it as `"%s元"` through `DataUtils.parseString(String.valueOf(...))`. The comment in the 1002 branch already admits the hazard: "both places must change together".

The cause is that every piece is written inline where it is needed. The fix is three small private methods on the activity. `applyDeliverType(int)` does the button styling and stores the value in the bean. `showCustomerAddress(CustomerDM)` shows the address row. `updateReceiveMoney()` computes the sum once into a local, picks red when it is above zero and orange otherwise, and sets the text. Every former copy becomes a call.

I considered folding the address row into `applyDeliverType` too, but the callers disagree about it. Option 1 and the `"00001"` branch hide the row with `INVISIBLE`, while the other two show it with text. The `"00001"` branch hides it even though it applies deliverType 0, so visibility does not follow from the delivery type. Keeping the address handling separate leaves each caller's current choice explicit and avoids a flag parameter.

I also considered a helper that takes the selected and unselected `RadioButton`. It would need a new widget import, and it would not cover the `setDeliverType` call. A single method keyed by the delivery value covers both, and reads naturally at each call site.

The anonymous `OnCheckedChangeListener` and the inner `MyTextWatcher` can call private methods of the enclosing activity directly. The helpers use `this` for `ContextCompat.getColor`, where the listener used `CreateOrder2Activity.this`. Inside the activity these are the same context, so the resolved colours are identical.

Ordering within each former block does not matter for the outcome. The four setter calls touch two independent buttons, and `setDeliverType` only writes the bean. The one ordering that does matter is preserved. In the 1002 branch, `setWriteOff` and `setVerificationList` still run before the receivable is refreshed, so the new amount includes the freshly selected write-off. In the watcher, the freight or wipe-off field is written to the bean before the refresh, exactly as now.

Some behaviour I deliberately leave alone. The initial `tvReceiveMoney` text in `initEventAndData` is set without the `元` suffix and without a colour. Routing it through the new method would change what the user sees on first open, which this task does not ask for. The null-customer path, where the radio group shows option 2 checked but nothing else changes, also stays as it is. So does the cancel path that re-checks option 1.

There is one small type subtlety. I hold the sum in a `double` local before passing it to `String.valueOf`. `setWriteOff` accepts the `double` from `getDoubleExtra`, and `setFreight` receives a parsed `double`, so the bean's amount getters are probably all `double` and the sum already is one. If any getter returned `float` and the whole expression were float-typed, widening it would change the string produced. That is worth a glance at the bean, though I expect nothing to differ.

Take an example: total 100, freight 10, wipe-off 5, write-off −30. Today the 1002 branch evaluates 100 + 10 − 5 − 30 = 75, tests 75 > 0, colours the text `color_f35151` and shows the parsed form of "75.0" followed by 元. The new method computes the same 75 once and takes the same branch with the same text. With a write-off of −120 the sum is −15. Both versions choose `color_FF9800` and show −15 in the same format. In the watcher, typing freight 10 on a total of 100 with nothing else set gives 110 in red before and after.

For delivery type, choosing option 2 for a customer whose area and address are both filled currently shows the area and address concatenated. It then gives option 2 the white background and blue text, greys option 1, and stores deliverType 0. After the change the same two calls produce exactly that state. Returning from the edit screen with RESULT_OK and a now-complete address reaches the same state through the same calls.

A test on this screen should pin down the observable results rather than the structure. After entering freight and wipe-off amounts, and after a write-off result under request 1002, it should check the receivable text, its colour and the bean's amounts. Tapping option 1 should leave deliverType 1 with the address row invisible. Selecting option 2 for a customer with an address should leave deliverType 0 and show the address. Those expectations hold identically before and after, which is the point of a pure refactor. I also rewrite the comments that talked about two copies of the formula, so that none of them claims duplication that no longer exists.

@@ -131,22 +131,14 @@
                 if (checkedId == R.id.rb_send_type1) {
                     binding.tvCustomerAddress.setVisibility(View.INVISIBLE);
 
-                    binding.rbSendType1.setBackgroundResource(R.drawable.shape_ffffff_r8);
-                    binding.rbSendType1.setTextColor(ContextCompat.getColor(CreateOrder2Activity.this, R.color.color_2456B3));
-                    binding.rbSendType2.setBackground(null);
-                    binding.rbSendType2.setTextColor(ContextCompat.getColor(CreateOrder2Activity.this, R.color.color_03061E));
-                    commitBean.setDeliverType(1);
+                    applyDeliverType(1);
                 } else {
                     // Customer code "00001" skips the address lookup and switches straight to
                     // deliverType 0 with no address shown.
                     if (commitBean.getCustomerCode().equals("00001")) {
                         binding.tvCustomerAddress.setVisibility(View.INVISIBLE);
 
-                        binding.rbSendType2.setBackgroundResource(R.drawable.shape_ffffff_r8);
-                        binding.rbSendType2.setTextColor(ContextCompat.getColor(CreateOrder2Activity.this, R.color.color_2456B3));
-                        binding.rbSendType1.setBackground(null);
-                        binding.rbSendType1.setTextColor(ContextCompat.getColor(CreateOrder2Activity.this, R.color.color_03061E));
-                        commitBean.setDeliverType(0);
+                        applyDeliverType(0);
                     } else {
                         // When this lookup returns null, neither the bean nor the button styling
                         // changes, even though the radio group now shows the second option
@@ -181,13 +173,8 @@
                                             }
                                         }, false).show();
                             } else {
-                                binding.tvCustomerAddress.setVisibility(View.VISIBLE);
-                                binding.tvCustomerAddress.setText(String.format("%s%s", customer.getUserArea(), customer.getAddress()));
-                                binding.rbSendType2.setBackgroundResource(R.drawable.shape_ffffff_r8);
-                                binding.rbSendType2.setTextColor(ContextCompat.getColor(CreateOrder2Activity.this, R.color.color_2456B3));
-                                binding.rbSendType1.setBackground(null);
-                                binding.rbSendType1.setTextColor(ContextCompat.getColor(CreateOrder2Activity.this, R.color.color_03061E));
-                                commitBean.setDeliverType(0);
+                                showCustomerAddress(customer);
+                                applyDeliverType(0);
                             }
                         }
                     }
@@ -275,13 +262,8 @@
                 CustomerDM customer = CustomerDB.getInstance().getCustomerById(commitBean.getCustomerId());
                 if (customer != null) {
                     if (!TextUtils.isEmpty(customer.getUserArea()) && !TextUtils.isEmpty(customer.getAddress())) {
-                        binding.tvCustomerAddress.setVisibility(View.VISIBLE);
-                        binding.tvCustomerAddress.setText(String.format("%s%s", customer.getUserArea(), customer.getAddress()));
-                        binding.rbSendType2.setBackgroundResource(R.drawable.shape_ffffff_r8);
-                        binding.rbSendType2.setTextColor(ContextCompat.getColor(this, R.color.color_2456B3));
-                        binding.rbSendType1.setBackground(null);
-                        binding.rbSendType1.setTextColor(ContextCompat.getColor(this, R.color.color_03061E));
-                        commitBean.setDeliverType(0);
+                        showCustomerAddress(customer);
+                        applyDeliverType(0);
                     }
                 }
             }
@@ -316,18 +298,52 @@
                 commitBean.setWriteOff(selectWriteOffMoney);
                 commitBean.setVerificationList(verificationBeans);
 
-                // Receivable = total + freight − wipe-off + write-off, matching the watcher's
-                // formula, so both places must change together. Example: total 100, freight 10,
-                // wipe-off 5 and write-off −30 give 75 > 0, shown in red; a write-off of −120
-                // gives −15, shown in orange.
-                if (commitBean.getTotalPrice() + commitBean.getFreight() - commitBean.getWipeOff() + commitBean.getWriteOff() > 0) {
-                    binding.tvReceiveMoney.setTextColor(ContextCompat.getColor(this, R.color.color_f35151));
-                } else {
-                    binding.tvReceiveMoney.setTextColor(ContextCompat.getColor(this, R.color.color_FF9800));
-                }
-                binding.tvReceiveMoney.setText(String.format("%s元", DataUtils.parseString(String.valueOf(commitBean.getTotalPrice() + commitBean.getFreight() - commitBean.getWipeOff() + commitBean.getWriteOff()))));
-            }
-        }
+                // Refreshed after the bean takes the new write-off, so the amount includes it.
+                updateReceiveMoney();
+            }
+        }
+    }
+
+    /**
+     * Styles the chosen delivery option as selected and stores it in the bean: 1 selects the first
+     * radio button, any other value the second. The address row is left to the caller.
+     */
+    private void applyDeliverType(int deliverType) {
+        if (deliverType == 1) {
+            binding.rbSendType1.setBackgroundResource(R.drawable.shape_ffffff_r8);
+            binding.rbSendType1.setTextColor(ContextCompat.getColor(this, R.color.color_2456B3));
+            binding.rbSendType2.setBackground(null);
+            binding.rbSendType2.setTextColor(ContextCompat.getColor(this, R.color.color_03061E));
+        } else {
+            binding.rbSendType2.setBackgroundResource(R.drawable.shape_ffffff_r8);
+            binding.rbSendType2.setTextColor(ContextCompat.getColor(this, R.color.color_2456B3));
+            binding.rbSendType1.setBackground(null);
+            binding.rbSendType1.setTextColor(ContextCompat.getColor(this, R.color.color_03061E));
+        }
+        commitBean.setDeliverType(deliverType);
+    }
+
+    /**
+     * Shows the customer's area followed by the street address.
+     */
+    private void showCustomerAddress(CustomerDM customer) {
+        binding.tvCustomerAddress.setVisibility(View.VISIBLE);
+        binding.tvCustomerAddress.setText(String.format("%s%s", customer.getUserArea(), customer.getAddress()));
+    }
+
+    /**
+     * Receivable = total + freight − wipe-off + write-off, the only place this formula lives.
+     * Example: total 100, freight 10, wipe-off 5 and write-off −30 give 75 > 0, shown in red; a
+     * write-off of −120 gives −15, shown in orange.
+     */
+    private void updateReceiveMoney() {
+        double receiveMoney = commitBean.getTotalPrice() + commitBean.getFreight() - commitBean.getWipeOff() + commitBean.getWriteOff();
+        if (receiveMoney > 0) {
+            binding.tvReceiveMoney.setTextColor(ContextCompat.getColor(this, R.color.color_f35151));
+        } else {
+            binding.tvReceiveMoney.setTextColor(ContextCompat.getColor(this, R.color.color_FF9800));
+        }
+        binding.tvReceiveMoney.setText(String.format("%s元", DataUtils.parseString(String.valueOf(receiveMoney))));
     }
 
 
@@ -396,12 +412,7 @@
             // Runs after every edit of either field. It uses the bean's current freight, wipe-off
             // and last selected write-off, so for example typing freight 10 on a total of 100 with
             // no other changes shows 110.
-            if (commitBean.getTotalPrice() + commitBean.getFreight() - commitBean.getWipeOff() + commitBean.getWriteOff() > 0) {
-                binding.tvReceiveMoney.setTextColor(ContextCompat.getColor(CreateOrder2Activity.this, R.color.color_f35151));
-            } else {
-                binding.tvReceiveMoney.setTextColor(ContextCompat.getColor(CreateOrder2Activity.this, R.color.color_FF9800));
-            }
-            binding.tvReceiveMoney.setText(String.format("%s元", DataUtils.parseString(String.valueOf(commitBean.getTotalPrice() + commitBean.getFreight() - commitBean.getWipeOff() + commitBean.getWriteOff()))));
+            updateReceiveMoney();
         }
 
     }
